The modifier factory always treats its horizontal and vertical offsets as density-independent values and converts them through the current density. Callers that have already measured offsets in pixels, for example from a layout pass, cannot pass them as they are. Without this they get double-scaled, wrong movement. Add a constructor option to accept pixel offsets unchanged. Existing callers must keep the current conversion by default.

Today `g` reads the density from `composer.l(m0_2.f)` and always runs both `offsetX` and `offsetY` through `density.M` before they reach the remembered `GraphicsLayerBlock`. The constructor takes the offsets as bare floats, with nothing saying which unit they are in. So the unit is fixed by the factory, not by the caller. A caller holding pixel values, such as a key size taken from layout, would have to divide by the density first so that `M` can multiply it back. That is awkward and loses precision. If the caller forgets, the offsets come out scaled twice.

I want a boolean on the factory that says the offsets are already in pixels. When it is set, `offPx` and `offYPx` take the raw field values. The existing four-argument constructor stays and delegates with `false`, so every current construction site keeps today's behaviour without change. I prefer this over a second factory class or a separate "px" pair of fields. The rest of `g` is identical in both modes, and one flag selecting the source of two locals keeps the remember keys and block construction untouched.

I keep the density read unconditional. Reading a composition local inside a branch that can flip between recompositions would make the sequence of reads depend on a constructor argument. Reading it always is cheap and keeps the composer calls in the same order in both modes. The change checks `composer.d(offPx)` and `composer.d(offYPx)` already compare the values the block receives, so they work unchanged for raw pixels. The comment above the conversion must now mention the exception. The header comment that says the offsets are converted with `density.M` also needs the same qualification.

Take `offsetX = 8f`, `offsetY = 0f`. Under the present lines the block gets `density.M(8f)`, which on a density of 2.5 is probably 20f. Under the new lines the default constructor gives the same 20f. The five-argument constructor with `true` gives exactly 8f whatever the density, and 0f for the vertical offset in both modes. Negative offsets behave the same way: they pass through untouched in pixel mode.

A test should build the factory both ways with the same numbers under a known density. It should check that only the pixel-mode instance hands the raw floats to the block. It should also check that the four-argument constructor still converts. Callers are constructed elsewhere in the program, and none need touching since the original constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier from the incoming one plus a GraphicsLayerBlock driven by a cached progress
  * object. g casts its first two arguments. It reads a progress object through composer.N(), starts
- * an EffectLambda keyed on that object and key, and converts offsetX and offsetY with density.M.
+ * an EffectLambda keyed on that object and key, and converts offsetX and offsetY with density.M
+ * unless offsetsInPx says they are already in pixels, in which case they are used as given.
  * It then builds or reuses a GraphicsLayerBlock from the progress object, both converted offsets
  * and minScale. That block and the incoming modifier go to androidx.compose.ui.graphics.a_2.a, and
  * its result is returned.
@@ -31,12 +32,18 @@
     public final float offsetX;
     public final float offsetY;
     public final int key;
+    public final boolean offsetsInPx;
 
     public AnimatedModifierFactory(float minScale, float offsetX, float offsetY, int key) {
+        this(minScale, offsetX, offsetY, key, false);
+    }
+
+    public AnimatedModifierFactory(float minScale, float offsetX, float offsetY, int key, boolean offsetsInPx) {
         this.key = key;
         this.minScale = minScale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.offsetsInPx = offsetsInPx;
     }
 
     @Override
@@ -73,10 +80,10 @@
         K.d_2.e(composer, unit, effectBlock);
 
         b_2 density = (b_2) composer.l(m0_2.f);
-        // Offsets are converted before they reach the block, so the change checks below compare
-        // converted values.
-        float offPx = density.M(this.offsetX);
-        float offYPx = density.M(this.offsetY);
+        // Offsets are converted before they reach the block unless the caller already gave them
+        // in pixels, so the change checks below compare the values the block receives.
+        float offPx = this.offsetsInPx ? this.offsetX : density.M(this.offsetX);
+        float offYPx = this.offsetsInPx ? this.offsetY : density.M(this.offsetY);
 
         composer.X(169821927);
         boolean changedBlock = composer.i(smoothProgress) | composer.d(offPx) | composer.d(offYPx);
